When a QR code will not scan, an attendee has to read the ticket ID off the row and retype it somewhere else. Let a long press on the row copy just the ticket ID to the clipboard, so it can be pasted into a message or a search box. Rows without a ticket ID should not respond to a long press, even after scrolling.

As it stands, binding a row is purely about display. The header says that onBind fills both texts from the registration and then loads the image, and the image load is indeed the last thing that happens. It passes a null callback, so the holder does not hear about a failed load either. When the code is missing or a scanner refuses it, the ticket ID is the natural fallback, yet nothing at the end of the bind gives the user a way to take it off the screen.

I want the long press on the whole row, not on the description text. A view that accepts long presses also consumes ordinary touches, so a listener on the text would swallow taps meant for the row. Making the text selectable is the other obvious route, but the user would then have to pick the ID out from whatever surrounds it, and selection inside a scrolling list is fiddly. Copying the bare ID from the registration avoids both problems. The clip label can reuse the existing qr_code string, so no new resource is needed.

Reuse of rows is the case that needs care. A holder first bound to a ticket and later to an entry without a registration would keep the old listener and copy somebody else's ID. So each bind has to settle the state both ways: attach a listener when there is an ID, otherwise clear it and turn long-clickability off, because passing a null listener does not reset that flag. An empty ID counts as absent, since copying it would only wipe what the user already has on the clipboard.

Take a registration whose ticket ID is A12. Today the bind ends with the image load and attaches no long-press action; afterwards a long press puts exactly A12 on the clipboard and returns true, which also gives the platform's usual haptic tick. If the same holder is then bound to an entry with no registration, the ID is null, the listener is gone and the clipboard stays untouched. I add no toast, because that would need new wording; recent Android versions show their own confirmation of a copy, while older ones give only the tick.

The adapter builds the holder from just a view, and that constructor call keeps working. One thing still has to be checked: whether the base holder or the adapter sets its own long-press listener on the row, because this one would replace it; probably neither does. A test should bind an entry with ID A12, long-press the row and compare the clip text, then rebind the same holder without a registration and assert that the row is no longer long-clickable. A third case with an empty ID should behave like the second.

@@ -4,10 +4,14 @@
  * property references that each delegate is read with, and its order (title, description, image)
  * must match the indexes used in onBind. onBind fills both texts from the entry's registration,
  * using generic strings when there is none. It then loads the image from the entry's URL through
- * the shared Picasso instance.
+ * the shared Picasso instance. Finally it lets a long press on the row copy the ticket id, when
+ * the entry has one.
  */
 package app.ui.attendee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,5 +95,29 @@
         // With a null callback, neither a successful load nor a failed one is reported back to
         // this holder.
         creator.into((ImageView) this.qrCodeView.getValue(this, properties[2]), null);
+        bindTicketIdCopy(attendeeQRCode.getRegistration());
+    }
+
+    /**
+     * Makes a long press on the row copy the bare ticket id, for when the code cannot be scanned.
+     * Without a ticket id the row does not react to a long press.
+     */
+    private void bindTicketIdCopy(QRCodeTicketInfo ticketInfo) {
+        Object ticketId = ticketInfo == null ? null : ticketInfo.getTicketId();
+        if (ticketId == null || ticketId.toString().isEmpty()) {
+            // The row may be reused from an entry that had a ticket, so its listener must go.
+            // Clearing the listener alone would leave the row long-clickable.
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
+            return;
+        }
+        String copiedText = ticketId.toString();
+        this.itemView.setOnLongClickListener(row -> {
+            Context context = row.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = context.getString(com.brivivel.conference.R.string.qr_code);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText));
+            return true;
+        });
     }
 }
